The row type of a cart item is decided far away from the item classes. `CartData.getType` runs a chain of instanceof checks in a fixed order. Every new row kind, or any specialised version of an existing one, means editing that chain and putting the check in the right place. Otherwise the row quietly shows up as a title.

Each item class should state its own row type, next to the fields that row uses. `CartData` should then just ask the item.

The adapter must keep receiving exactly the same type values as today, including the title fallback for a null or plain item.

Today `CartData` keeps its payload in `item`, typed as `BaseItem`, and `getType` decides the row by testing that payload against `Title`, `Product`, `RoomControl`, `RoomTotal`, `Total`, `Remark` and `Coupon` in turn. The first match returns one of the seven chained constants. If nothing matches, the method ends with `return TYPE_TITLE`. That final return covers two cases: a null item, because instanceof is false for null, and a plain `BaseItem`.

The knowledge "this class is drawn as that row" therefore lives in two places. The class itself holds the fields. A separate branch in `getType` holds the mapping. Nothing ties the two together. A new subclass of `BaseItem` that is never added to the chain still compiles and still gets a type: the title type, silently.

The chain is also order-sensitive. Today every subclass extends `BaseItem` directly, so the order does not matter yet. But if someone specialises one of the rows, for example a kind of `Total` with its own layout, the `instanceof Total` test matches first. The new class can only get its own type if its check is placed above that line. That is the sort of rule nobody remembers.

I want each row class to carry its own type. The natural shape is an overridable method on `BaseItem`. The base class answers `TYPE_TITLE`, which is exactly what a plain `BaseItem` gets today. Each of the seven subclasses overrides the method with its own constant. `getType` then keeps a null check and otherwise returns `item.getViewType()`.

A specialised subclass inherits its parent's row without any extra code. It gets a different row simply by overriding again, with no ordering to get right. The mapping also sits beside the fields, which makes it much harder to forget when a new row class appears.

The code suggests an alternative: store a type number in `BaseItem` and set it from each subclass's constructor. I am not taking that route. The comment on `item` says explicitly that the subclass, not a stored number, decides the row type. A public mutable field could also be overwritten by a caller and drift away from the actual class.

Constructors are a second problem. The activity builds items as `new CartData.Total()` and similar, so every subclass relies on the implicit no-argument constructor. Threading a value through constructors would add boilerplate to each class and gain nothing over a method.

Making `BaseItem` abstract is another option. It would force every subclass to declare a type. I avoid it for now because the existing contract explicitly keeps a plain `BaseItem` working as a title row, and some code may still construct one.

The public surface stays as it is. The seven constants keep their names and values 1 through 7, so the view-type comparisons in the adapter's `onCreateViewHolder` are untouched. `getType`, the `item` field and the constructor keep their signatures. The activity's `new CartData(...)` calls, and its casts of `item` to `CartData.Product`, compile as before. The only addition callers can see is the new public `getViewType` on `BaseItem` and its subclasses. The adapter could use it directly on `data.item` if it ever wanted to.

The file header says that `getType` walks an instanceof chain, so it has to be reworded to describe the item reporting its own constant. The comment above `getType`, which explains the fallthrough via instanceof and null, also has to be replaced. It should now say that a null item is treated as a title, and that a plain `BaseItem` reports `TYPE_TITLE` by itself. The comment on the constants about shifting values remains true and needs no change.

Here are some values before and after. For `new CartData(new CartData.Coupon()).getType()`, the present code fails six instanceof tests and returns `TYPE_COUPON`, which is 7. The new code calls `Coupon.getViewType()` and returns 7 directly. For `new CartData(null).getType()`, both versions return `TYPE_TITLE`, which is 1: the old one by falling through, the new one through the explicit null check. For `new CartData(new CartData.BaseItem()).getType()`, both return 1, because the base method answers `TYPE_TITLE`. A `Product` with `isRoom` set to true is still a `Product` and still yields 2, since the flag only affects how the adapter fills the row.

A test should cover each of the seven subclasses, wrapped in `CartData`, and check that `getType` returns its matching constant. It should also check that a null item and a plain `BaseItem` both give `TYPE_TITLE`. Another case worth pinning down is an anonymous or local subclass of, say, `Total` that does not override anything: it should report `TYPE_TOTAL`. That is the inheritance behaviour the new design promises and the old chain also gave, because instanceof matches subclasses. Finally, one assertion should fix the constant values 1 to 7, so the mapping and the adapter's comparisons cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cart row item and reports its row type for the adapter. The runtime subclass of
- * BaseItem held in item decides the type: getType walks an instanceof chain and returns one of
- * seven consecutive constants. Each subclass adds only the fields its row needs.
+ * BaseItem held in item decides the type: each subclass reports one of seven consecutive
+ * constants through getViewType, and getType asks the item for it. Each subclass adds only the
+ * fields its row needs.
  */
 package com.lormerex.homeprise.app.Cart.CartRecyclerAdapter;
 
@@ -26,6 +27,15 @@
     public static class BaseItem {
         public int id;
         public String name;
+
+        /**
+         * Row type of this item for the adapter. A plain BaseItem has no row of its own and is
+         * shown as a title; every subclass overrides this with its own constant, so a further
+         * subclass inherits its parent's row unless it overrides again.
+         */
+        public int getViewType() {
+            return TYPE_TITLE;
+        }
     }
 
     public static class Title extends BaseItem {
@@ -33,6 +43,11 @@
          * Zero or negative makes the adapter show its default home icon.
          */
         public int iconResId = 0;
+
+        @Override
+        public int getViewType() {
+            return TYPE_TITLE;
+        }
     }
 
     public static class Product extends BaseItem {
@@ -46,10 +61,20 @@
          */
         public boolean isRoom = false;
         public int roomId = 0;
+
+        @Override
+        public int getViewType() {
+            return TYPE_PRODUCT;
+        }
     }
 
     public static class RoomControl extends BaseItem {
         public int qty;
+
+        @Override
+        public int getViewType() {
+            return TYPE_ROOMCONTROL;
+        }
     }
 
     public static class RoomTotal extends BaseItem {
@@ -59,6 +84,11 @@
          * total.
          */
         public double normalPrice;
+
+        @Override
+        public int getViewType() {
+            return TYPE_ROOMTOTAL;
+        }
     }
 
     public static class Total extends BaseItem {
@@ -68,38 +98,41 @@
          * String resource id for the row label.
          */
         public int titleId;
+
+        @Override
+        public int getViewType() {
+            return TYPE_TOTAL;
+        }
     }
 
     public static class Remark extends BaseItem {
         public String remark;
+
+        @Override
+        public int getViewType() {
+            return TYPE_REMARK;
+        }
     }
 
     public static class Coupon extends BaseItem {
         public String code;
         public boolean hasCoupon;
+
+        @Override
+        public int getViewType() {
+            return TYPE_COUPON;
+        }
     }
 
     /**
-     * instanceof is false for null, so a null item or a plain BaseItem falls through to
-     * TYPE_TITLE.
+     * Asks the item for its row type. A null item has none and is shown as a title; a plain
+     * BaseItem reports TYPE_TITLE itself.
      */
     public int getType() {
-        if (item instanceof Title)
+        if (item == null)
             return TYPE_TITLE;
-        else if (item instanceof Product)
-            return TYPE_PRODUCT;
-        else if (item instanceof RoomControl)
-            return TYPE_ROOMCONTROL;
-        else if (item instanceof RoomTotal)
-            return TYPE_ROOMTOTAL;
-        else if (item instanceof Total)
-            return TYPE_TOTAL;
-        else if (item instanceof Remark)
-            return TYPE_REMARK;
-        else if (item instanceof Coupon)
-            return TYPE_COUPON;
 
-        return TYPE_TITLE;
+        return item.getViewType();
     }
 
     public CartData(CartData.BaseItem item) {
